In hotel search results, the rooms-left text looks the same whether a hotel has one room left or nine, so travellers scrolling the list easily miss the ones about to sell out. Let a results screen choose a room count at or below which that text stands out, and the colour it uses. A change to the choice should reach rows already on screen. The wording must stay as it is, hotels with no rooms or with ten or more stay plain, and a screen that asks for nothing sees today's look.

The rooms-left text for a card comes from getRoomAvailableString, which takes a context and a count and returns a plain String. It has two wordings: a lot-of message from 10 rooms upward, and a plain count message below that. The bind step stores that string in desc and nothing in it says how urgent the number is. A hotel with 1 room and a hotel with 9 rooms therefore differ by a single digit inside an otherwise identical sentence.

That is a poor fit for a results list, which people skim rather than read. The count is already known at bind time through hotelModel.quantityAvaliable, so the information is there and only its presentation is flat. What is missing is a way for the screen to say which counts deserve attention, and a rooms-left text that can carry some emphasis when they do.

I want this to be opt-in. The results screen constructs the adapter with just the list of hotels, and that call should go on giving the same cards. So the constructor keeps its one parameter and the choice arrives through a separate public method, setLowRoomHighlight, taking the limit and the colour. Until someone calls it, the limit is LOW_ROOM_HIGHLIGHT_OFF, which is 0, and no positive count is at or below 0.

The obvious alternative is to call setTextColor on the view during binding. In a recycling list that is a trap: a row that was coloured for a nearly full hotel is later reused for one with plenty of rooms, and it stays coloured unless every bind also restores the default. Restoring means knowing the default, which belongs to the layout. Putting the styling into the text itself avoids this, because each bind supplies a fresh text that either has the emphasis or does not.

So desc becomes a SpannableStringBuilder produced by a new getRoomAvailableText. That method asks getRoomAvailableString for the words and then, only when the count is low, lays a ForegroundColorSpan and a bold StyleSpan over them. getRoomAvailableString keeps its signature and its results, which keeps the wording in one place and means the highlight cannot drift into a third message of its own.

I considered colouring only the digits. That needs a search for the number inside a translated sentence, and it fails quietly if a locale formats digits differently from String.valueOf. Covering the whole text from 0 to result.length() needs no search and works for whatever the resource says. Bold goes along with the colour so that the cue does not rest on colour alone, which matters to readers who cannot tell the chosen colour from the normal one.

The decision itself lives in isLowRoom, with three conditions: the count is above 0, it is below the lot-of boundary, and it is at or below the limit. The middle one matters when a screen passes a generous limit such as 20. Without it, a hotel with 12 rooms would have its lot-of message printed in a warning style, which contradicts itself. The boundary is the literal 10 today, so I give it a name, LOT_OF_ROOMS_COUNT, and use it in both methods so they cannot disagree.

A count of 0 stays plain on purpose. It currently goes through the plain count message like any small number, and I cannot tell from the count whether it means sold out or that the supplier sent no availability; probably both happen. Drawing attention to it as if it were a last chance would be wrong in either case. Negative counts fall out of the same first condition, and a negative limit simply matches nothing, so it behaves like the off value without needing a check of its own.

Take a hotel with 4 rooms and a screen that sets a limit of 5 with red. Today desc is the plain count message formatted with 4, with no styling. With the new method desc has exactly the same characters, and isLowRoom(4) is true because 4 is above 0, below 10 and not above 5, so the whole message is red and bold. With the limit left at 0, the last condition fails and the text carries no spans at all.

Now take 12 rooms with a limit of 20. Today the lot-of message comes back, since 12 is at least 10. Afterwards the same message comes back and stays unstyled, because 12 is not below LOT_OF_ROOMS_COUNT even though it is within the limit. At the edges, a limit of 5 highlights 5 and leaves 6 plain, and a limit of 9 or anything higher highlights every count from 1 to 9.

The colour parameter is a resolved colour value, not a resource id. Both are ints in Java, so a mix-up compiles and merely produces an odd colour; the comment on the method says which one is expected. Taking a resolved value means the adapter adds no colour resource, and the screen can pick something that suits its own theme. I give the colour no default of its own, since it is never read while the highlight is off.

A screen may change its mind while rows are showing, so the setter ends with notifyDataSetChanged and attached rows bind again with the new choice. It returns early when both values match what is already set, so repeating the same call from a resume step costs nothing. Calling it right after construction is also fine, as no list is observing the adapter yet. As with any such notification, it should not be called while the list is in the middle of a layout pass.

One thing still has to be checked: the step that puts desc into the view must accept a styled text and pass it on without flattening it to a String. The emptiness test on it is no concern, because TextUtils.isEmpty takes any CharSequence. The other point to look at by eye is the width of the card, since bold text runs slightly wider and a long translation could wrap where it did not before.

Tests should pin isLowRoom at its borders: with a limit of 5, counts 0 and 6 are false while 1 and 5 are true; with a limit of 20, 9 is true and 10 is false; with the default, 1 is false. A second group, with a real or simulated Android context, should compare getRoomAvailableText(...).toString() with getRoomAvailableString for the same counts, and check that the spans cover the full length when low and are absent otherwise. That guards both the new emphasis and the promise that the wording stays put.

@@ -4,13 +4,18 @@
  * breakfast badges, TripAdvisor text and a horizontal amenities list. Per-room, per-night prices
  * divide the model's totals by the room and night counts read from HotelSearchInfo.getIns(), so
  * that search state must be set before rows are bound. The helper methods below build the strings
- * that the bind step hands to ViewHelper.ViewBuilder.
+ * that the bind step hands to ViewHelper.ViewBuilder. A screen can make the rooms-left text of
+ * nearly full hotels stand out through setLowRoomHighlight; this is off by default.
  */
 package com.vn.pelrira.lib.ui.hotelnew.result;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -37,6 +42,22 @@
 
 public class HotelAdapter extends GTBaseComplexAdapter<HotelModel> {
     /**
+     * Limit for setLowRoomHighlight that leaves every rooms-left text plain.
+     */
+    public static final int LOW_ROOM_HIGHLIGHT_OFF = 0;
+
+    /**
+     * Room count from which the rooms-left text switches to the lot-of message. Such hotels are
+     * never highlighted, however high the limit is.
+     */
+    private static final int LOT_OF_ROOMS_COUNT = 10;
+
+    // Highest room count whose rooms-left text is highlighted.
+    private int lowRoomLimit = LOW_ROOM_HIGHLIGHT_OFF;
+    // Color value of the highlighted text; not read while the highlight is off.
+    private int lowRoomColor;
+
+    /**
      * Instantiates a new hotel adapter.
      *
      * @param data the data list of item
@@ -44,6 +65,23 @@
     public HotelAdapter(List<HotelModel> data) {
         super(data);
         setItemLayoutId(R.layout.hotel_item_search);
+    }
+
+    /**
+     * Makes the rooms-left text bold and colored for hotels that are nearly full, and binds the
+     * rows again when the setting changes. Example: a limit of 5 highlights hotels with 1 to 5
+     * rooms left. Hotels with 0 rooms, or with enough rooms for the lot-of message, stay plain.
+     *
+     * @param limit the highest room count to highlight, or LOW_ROOM_HIGHLIGHT_OFF for none
+     * @param color the text color as a resolved color value, not a color resource id
+     */
+    public void setLowRoomHighlight(int limit, int color) {
+        if (lowRoomLimit == limit && lowRoomColor == color) {
+            return;
+        }
+        lowRoomLimit = limit;
+        lowRoomColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +103,9 @@
             ratingBar.setRating(hotelModel.star);
         }
         HotelSearchInfo hotelSearchInfo = HotelSearchInfo.getIns();
-        final String desc = getRoomAvailableString(holder.itemView.getContext(), hotelModel.quantityAvaliable);
+        // The highlight is part of the text, not of the view, so a recycled row does not keep the
+        // previous hotel's color.
+        final SpannableStringBuilder desc = getRoomAvailableText(holder.itemView.getContext(), hotelModel.quantityAvaliable);
         // An empty percent string means no promotion; it drives both the promotion badge and the
         // origin-price visibility below.
         String percent = getPromoPercent(hotelModel.basePrice, hotelModel.priceBeforePromotion);
@@ -136,17 +176,42 @@
     }
 
     /**
-     * Returns the rooms-left text: 10 or more uses the lot-of message, while 0 and 1 to 9 both use
-     * the plain count message, e.g. 4 formats that message with 4.
+     * Returns the wording of the rooms-left text: LOT_OF_ROOMS_COUNT or more uses the lot-of
+     * message, while 0 and 1 to 9 both use the plain count message, e.g. 4 formats that message
+     * with 4. The highlight for nearly full hotels is added by getRoomAvailableText.
      */
     String getRoomAvailableString(Context context, int roomAvailable) {
-        if (roomAvailable >= 10) {
+        if (roomAvailable >= LOT_OF_ROOMS_COUNT) {
             return setTextViewRoomLeft(context, roomAvailable, R.string.pelrira_hotel_search_result_item_desc_lot_of);
         } else if (roomAvailable == 0)
             return setTextViewRoomLeft(context, 0, R.string.pelrira_hotel_search_result_item_desc);
         else
             return setTextViewRoomLeft(context, roomAvailable, R.string.pelrira_hotel_search_result_item_desc);
 
+    }
+
+    /**
+     * Returns the rooms-left text as shown on the card: the wording of getRoomAvailableString, in
+     * bold and in the chosen color when the hotel is nearly full.
+     */
+    SpannableStringBuilder getRoomAvailableText(Context context, int roomAvailable) {
+        SpannableStringBuilder result = new SpannableStringBuilder(getRoomAvailableString(context, roomAvailable));
+        if (isLowRoom(roomAvailable)) {
+            // Bold goes with the color so that the cue does not depend on color alone.
+            result.setSpan(new ForegroundColorSpan(lowRoomColor), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the room count is low enough to highlight. A count of 0 is not, and neither is
+     * one that gets the lot-of message, even when the limit is higher than that.
+     */
+    boolean isLowRoom(int roomAvailable) {
+        return roomAvailable > 0
+                && roomAvailable < LOT_OF_ROOMS_COUNT
+                && roomAvailable <= lowRoomLimit;
     }
 
     /**
